The custom code/resource pairs passed to ErrorMessages.getMessage are handled too bluntly. If the array has an odd length, every pair is thrown away, not just the dangling last code. A pair whose resource id is 0 crashes when the string is looked up. Complete pairs should always be honoured, and a 0 resource should mean "no override", as it already does for the built-in table.

The three-argument getMessage reads customs as flat code/resource pairs. Before looking at any pair, it checks whether the array is empty or has an odd length, and in either case it falls straight back to the two-argument form. The odd-length rule is there so that customs[i + 1] can never run past the end. Its cost is that one stray trailing code silences every well-formed pair in front of it. Inside the loop, a matching code has its resource id handed directly to getResources().getString. This file already uses 0 to mean "no resource": getStringRes returns 0 for unlisted codes, and the two-argument getMessage checks resId != 0 before resolving. A custom pair holding 0 skips that check, and getString(0) throws Resources.NotFoundException instead of giving a message.

Take customs {23, R.string.zm_sdk_description_account_not_exist_please_check, 10101} with code 23 and a null errMsg. Today the odd length sends the call to the plain lookup, which returns zm_sdk_description_account_not_exist rather than the caller's chosen text. Now take customs {10101, 0} with code 10101 and errMsg "bad". Today this throws. After the fix, the first call returns the custom please_check string. The second finds resId 0, leaves the loop and goes through the normal rules, so it returns "bad", or the verify-code-error text if errMsg were null.

I could pad or reject odd arrays in some other way, but the simplest correct rule is to bound the loop itself. With i + 1 < customs.length as the condition, the index of the resource is always in range, every complete pair is visited, and the trailing orphan is ignored. The odd-length clause in the early return then has no job left, so only the empty check stays. For a 0 resource I break out of the loop rather than continue. "First matching pair wins" is already the stated rule, and a later duplicate of the same code should not quietly take over just because the first one was blank. After the break, control reaches the existing fallback, getMessage(errCode, errMsg), so errMsg and the built-in table behave exactly as they do when nothing matches.

Callers today pass even-length arrays with real resource ids, such as the account-not-exist override for code 23. For those, the loop visits the same pairs in the same order and returns the same strings. Nothing outside this method changes. The inline comments about odd lengths and about how i stays in range become wrong, so I rewrite them. The Javadoc for customs should also say that a trailing code is ignored and that a 0 resource falls back to the usual rules.

A test should pin down four things. An odd-length array still applies its complete pairs. A pair with resource 0 returns errMsg when one is given and the built-in text when it is not. An even array with valid ids behaves as before. An empty or null array still goes straight to the two-argument form.

@@ -232,21 +232,28 @@
      * 自定义的特定错误码优先级大于errCode
      *
      * @param customs 如定义四个接口特定的错误时，customs = {10101，10101对应的resId, 10102, 10102对应的resId, 10103, 10103对应的resId, 10104, 10104对应的resId}
+     *                完整的错误码/资源Id对都会生效，奇数长度时末尾多出的错误码被忽略；
+     *                资源Id为0表示无自定义资源，按errCode和errMsg的常规规则处理
      */
     @NonNull
     public static String getMessage(int errCode, String errMsg, int[] customs) {
 
         // customs is read as flat code/resource pairs. A null or empty array skips the custom
-        // lookup entirely, and so does an odd length, which would leave a code without its
-        // resource.
-        if (CollectionUtils.isEmpty(customs) || customs.length % 2 == 1) {
+        // lookup entirely. With an odd length the trailing code has no resource and is ignored,
+        // while every complete pair before it is still honoured.
+        if (CollectionUtils.isEmpty(customs)) {
             return getMessage(errCode, errMsg);
         }
-        // Stepping by two keeps i on codes and i + 1 in range. The first matching pair wins, so a
-        // repeated code later in the array is never reached.
-        for (int i = 0; i < customs.length; i += 2) {
+        // Stepping by two keeps i on codes, and requiring i + 1 in range never reads past the end.
+        // The first matching pair wins, so a repeated code later in the array is never reached.
+        for (int i = 0; i + 1 < customs.length; i += 2) {
             if (customs[i] == errCode) {
                 int resId = customs[i + 1];
+                // A resource id of 0 means no resource, as it does for getStringRes, so such a
+                // pair overrides nothing and the normal rules below apply.
+                if (resId == 0) {
+                    break;
+                }
                 // A custom match overrides both the built-in table and any errMsg passed in. For
                 // example, customs {10101, someRes} with code 10101 returns the someRes string
                 // even when errMsg is set.
